Tapping an event is meant to highlight it with an enlarged icon, but the icon is painted once, outside any draw pass, on whatever canvas was drawn last. The tap usually zooms and recentres the map too, so the highlight lands in the wrong place or vanishes at the next redraw. The tapped event should stay highlighted at its correct position while the user pans and zooms, including events of unknown nature, which use the default icon. The highlight should go away when a tap finds no event or another data source is set.

The highlight is drawn from inside onTap. It takes the canvas, zoom level and top-left point that drawEntite stored during the last pass, projects the first vertex of the tapped entity with them, and calls drawBitmap on that stored canvas. Nothing remembers that an event is selected. The highlight is therefore only pixels on one canvas, and any later pass starts without it.

The order of operations in onTap makes this worse. Before the highlight is painted, the map position, when there is one, is taken to zoom 18 or more and animated towards the entity's first vertex. Those moves bring on new passes with a new origin and often a new zoom. The highlight is then projected with the recorded zoomLevel and topLeftPoint, which still describe the view before the move.

A worked case shows it. Take 256-pixel tiles, a last pass at zoom 16 with a top-left x of 8,442,000, and an event whose first vertex is at longitude 1.151. The world is 16,777,216 pixels wide, the vertex falls at about 8,442,248.5, and the icon is painted at x = 248 on the old canvas. That is correct for a frame the user is about to lose.

After the jump to zoom 18 the world is 67,108,864 pixels wide and the same vertex sits at about 33,768,994. If that pass has a top-left x of 33,768,500, the highlight belongs at x = 493. Today nothing paints it there, since the only drawBitmap for the selection has already run with the zoom 16 values. With the projection done inside the pass, the icon comes out at 493, and at 248 again if the user returns to the first view.

So the tap should record what is selected, and the draw pass should paint it. onTap stores a small Selection object holding the entity's geometry and the event's nature value, and draw calls dessinerSelection with its own zoom level, canvas and top-left point. The call comes after the block that handles the entities, so the enlarged icon lies over the neighbouring ones instead of under whichever happens to be drawn later.

I considered keeping the painting in onTap and refreshing the stored point after the move. It would not hold: the recentring is animated, so there is no single moment at which the stored values are final, and the next pan would still wipe the icon. Painting from a tap on a canvas that belongs to a drawing pass is also unsound, as the map library has probably finished with it or is reusing it by then.

With that settled, the canvas and topLeftPoint fields have no purpose, because each pass hands its own values to dessinerSelection. The zoomLevel field stays, since onTap compares it with 18 to decide whether to zoom in. drawEntite keeps recording it at the same point, so that decision does not shift. The comments that describe the old arrangement, at the top of the source and above the fields, have to say what is now true.

Taps and draw passes probably arrive on different threads. I make the selection one volatile reference to an object with final fields, so a pass sees either the previous selection or the new one, never the geometry of one event with the nature of another. dessinerSelection reads the reference once into a local for the same reason. It also means the selection icon cache is read from the drawing side only, instead of from the tap as it is now.

The selection is set before the map is moved, so passes caused by the move already find it. That is not enough when no map position is supplied, or when the map is already where it should be: nothing would prompt a new pass. I therefore call requestRedraw, which the layer inherits from the map library, once the move has been asked for. It should do nothing harmful on a layer not yet attached to a map, which I would confirm against the library version in use.

The icon lookup needs care too. onTap asks the selection cache for the code of the event's nature value and gives up quietly if nothing is there. The cache probably holds unknown natures under "defaut", which I want to check where it is filled. dessinerSelection resolves the nature first and falls back to that key, so an event shown with the default icon gets highlighted like any other. An event whose nature value is null takes the same path, where today the getCode call on it would throw out of onTap once something has been drawn.

I store the geometry itself and leave reading the vertex to the draw pass. The tap then touches no coordinate it does not touch now, which matters when no map position is set and nothing has been drawn yet: that path reads neither getX nor getY today. A missing geometry makes dessinerSelection return early. A vertex outside the view simply projects off the canvas, and an icon that is not cached yet is skipped until a later pass.

A highlight that persists also needs a way to end. A tap that yields no event clears it and requests a redraw, but only if something was selected, so idle taps on the map cost nothing extra. setfCont clears it as well when the source really differs, since the selected geometry came from the old one; passing the same source again keeps the highlight. The new source is assigned before the redraw is requested, so the pass that follows does not query the previous one.

There is one limit I accept. The selection is a snapshot, so if the event is later moved or removed in the same source, the icon stays at the old vertex until another tap. Matching it against the entities fetched on each pass would mean comparing coordinates from two different queries, whose precision may differ, and a mismatch would make the highlight flicker or never appear. Querying the geometry again on every pass would put extra database work into drawing. Neither seems worth it here.

The existing test draws at zoom 16, taps at 49.021, 1.151 and expects false, and that must still hold, because what onTap returns is not touched. New tests should use a recording canvas. They should tap an event, draw twice with different top-left points and zooms, and check that the enlarged icon appears at the matching position both times. They should then check that a tap with no event, or a different source given to setfCont, leaves later passes without it, and that an unknown nature gets the default highlight.

@@ -3,9 +3,9 @@
  * and opens an action menu when an event is tapped. draw asks the data source set through setfCont
  * for the entities in the visible bounding box. Each result key is a Base64-serialized nature
  * value, which draw decodes to pick a cached icon or build one, and it then strokes each
- * coordinate list through drawEntite. drawEntite records the last canvas, zoom level and top-left
- * point, and onTap reuses them to paint an enlarged selection icon over the nearest event. Tapping
- * also relies on setContext and, for moving the map, setMapViewPosition.
+ * coordinate list through drawEntite. onTap records the nearest event as the selection, and every
+ * draw pass then paints an enlarged icon over it until a tap finds no event or the data source
+ * changes. Tapping also relies on setContext and, for moving the map, setMapViewPosition.
  */
 package symelin.layer;
 
@@ -94,13 +94,30 @@
     private Map<String, Bitmap> mapIconSelection;
 
     /**
-     * canvas, zoomLevel and topLeftPoint are captured by the most recent drawEntite call so that
-     * onTap can draw outside a draw pass; zoomLevel stays 0 until the first entity is drawn.
-     */
-    private Canvas canvas;
+     * Zoom level of the most recent drawEntite call, which onTap reads to decide whether to zoom
+     * in; it stays 0 until the first entity is drawn.
+     */
     private byte zoomLevel;
 
-    private Point topLeftPoint;
+    /**
+     * Event highlighted by the last tap, or null when there is none. onTap replaces it and draw
+     * reads it, possibly on another thread.
+     */
+    private volatile Selection selection = null;
+
+    /**
+     * Geometry and nature value of a tapped event; the nature value is null when it could not be
+     * decoded.
+     */
+    private static class Selection {
+        private final EntGeoSQL entite;
+        private final ValeurNature valeur;
+
+        Selection(EntGeoSQL entite, ValeurNature valeur) {
+            this.entite = entite;
+            this.valeur = valeur;
+        }
+    }
 
     /**
      * @param paintStroke
@@ -209,6 +226,9 @@
                     }
                 }
             }
+
+            // Painted last, so the highlight lies over the neighbouring events.
+            this.dessinerSelection(zoomLevel, canvas, topLeftPoint);
         } catch (Exception e1) {
             // Any other exception is logged and ends this pass, so the map simply shows fewer
             // events.
@@ -271,10 +291,46 @@
         // position of the first vertex.
         canvas.drawBitmap(new AndroidBitmap(icon), Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
 
-        // Recorded for onTap, which draws the selection icon with these values.
-        this.canvas = canvas;
+        // Recorded for onTap, which zooms in when this level is below 18.
         this.zoomLevel = zoomLevel;
-        this.topLeftPoint = topLeftPoint;
+    }
+
+    /**
+     * Paints the enlarged icon of the selected event, its top-left corner on the event's first
+     * vertex, in the projection of the current draw pass. Nothing is painted without a selection or
+     * a geometry, or while no selection icon is cached for the event's nature.
+     */
+    private void dessinerSelection(byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        // Read once, since a tap can replace the selection during the pass.
+        Selection sel = this.selection;
+        if (sel == null || sel.entite == null) {
+            return;
+        }
+
+        // Same cache keys as in draw: the nature's code, or "defaut" when no nature is found.
+        Nature nat = null;
+        if (sel.valeur != null) {
+            nat = IdentificationControleurFactory.getInstance().natureForCode(sel.valeur.getCode());
+        }
+        Bitmap icon = this.mapIconSelection.get(nat != null ? nat.getCode() : "defaut");
+        if (icon == null) {
+            return;
+        }
+
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
+        float x = (float) (MercatorProjection.longitudeToPixelX(sel.entite.getX()[0], mapSize) - topLeftPoint.x);
+        float y = (float) (MercatorProjection.latitudeToPixelY(sel.entite.getY()[0], mapSize) - topLeftPoint.y);
+        canvas.drawBitmap(new AndroidBitmap(icon), Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
+    }
+
+    /**
+     * Removes the highlight, asking for a redraw only when there was one.
+     */
+    private void effacerSelection() {
+        if (this.selection != null) {
+            this.selection = null;
+            this.requestRedraw();
+        }
     }
 
     /**
@@ -311,7 +367,12 @@
     }
 
     public void setfCont(IFichierDonContSql fCarto) {
+        boolean autreSource = fCarto != this.fDonCont;
         this.fDonCont = fCarto;
+        // The selected event belongs to the source it was tapped in.
+        if (autreSource) {
+            effacerSelection();
+        }
     }
 
     @Override
@@ -331,6 +392,8 @@
 
         if (evt != null) {
             EntGeoSQL entSql = this.fDonCont.getEntGeoSQL(lisId[0]);
+            // Set before the map moves, so the draw passes caused by the move already paint it.
+            this.selection = new Selection(entSql, evt.getValeurNature());
 
             // Zooms to at least 18 without animation, then animates the centre to the entity's
             // first vertex; X holds the longitude and Y the latitude.
@@ -341,20 +404,10 @@
                 this.mapViewPosition.animateTo(new LatLong(entSql.getY()[0], entSql.getX()[0]));
             }
 
-            // These values only exist after a draw pass has recorded them. The highlight is
-            // painted on that last canvas using the recorded zoom, and no highlight is drawn if no
-            // selection icon is cached under the event's nature code.
-            if (this.topLeftPoint != null && this.canvas != null) {
-            long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-            float x = (float) (MercatorProjection.longitudeToPixelX(entSql.getX()[0], mapSize) - this.topLeftPoint.x);
-            float y = (float) (MercatorProjection.latitudeToPixelY(entSql.getY()[0], mapSize) - this.topLeftPoint.y);
-
-            Bitmap icon = this.mapIconSelection
-                    .get(evt.getValeurNature().getCode());
-            if (icon != null) {
-                canvas.drawBitmap(new AndroidBitmap(icon), Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
-            }
-            }
+            // The highlight must also appear when the map does not move.
+            this.requestRedraw();
+        } else {
+            effacerSelection();
         }
 
         // Menu errors are logged rather than thrown, so the base layer still receives the tap.
